The audit adjustment screen repeats itself in ways that make it easy to break. The quantity and description fields each carry a full text watcher whose only difference is the view model method it calls. The two argument keys are typed out once where they are written and again where they are read. The Done tap checks the location GUID and then still asserts it non-null, and isDoneEnabled sets a button instead of answering its question. Please remove the repetition and make these parts readable, with no change to what users or calling screens get.

The screen's behaviour is sound, but the code states several facts more than once, and the copies have to agree. The clearest case is the pair of text fields. Quantity and description each register an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that turns the sequence into a String. The only real difference is whether that String goes to viewModel.onChangePartQty or to viewModel.onChangeDescription.

That shape hides the one interesting line in each watcher. It also holds the rule for a null sequence twice: both watchers evaluate s?.toString() ?: "". If somebody changes that rule for one field, nothing reminds them about the other. I want the rule in one place and each field reduced to a single statement that names its view model call.

I use a small private extension on TextView, onEachTextChange, that takes a (String) -> Unit. Inside it I call doOnTextChanged from androidx.core.widget, which belongs to the same KTX library that already supplies bundleOf, so I expect no new dependency. It registers a watcher and runs the lambda in onTextChanged, the same callback the present code uses, so the timing of the calls stays as it is.

I could call doOnTextChanged directly on both fields and skip the extension. That gets rid of the empty overrides, but the null conversion would still be written twice. One hand-written TextWatcher class with a callback would also work, but it would only rebuild what the library function offers. The extension stays private because nothing outside this fragment needs it.

Order matters for the quantity field. The text is set to "1" and the filter is assigned before any watcher exists, so that initial "1" never reaches onChangePartQty. I keep the registration as the last step after those two statements. If it moved ahead of setText, the view model would get an extra call with "1" when the screen opens, and that would be a behaviour change.

Take a quantity field whose text becomes "12". Today onTextChanged receives that sequence, converts it and calls onChangePartQty("12"). With the extension, the lambda receives the same sequence, applies the same conversion and makes the same call. If the description is cleared, both forms call onChangeDescription(""). A null sequence also still becomes the empty string for either field.

The second repetition is in the arguments. The invoke operator writes the part and the store under two string literals, and onViewCreated reads them back under the same literals typed again. A comment asks the reader to keep them matched. A typo on one side would still compile; getParcelable would return null, and with no store the Done button would silently do nothing. Two private constants in the companion replace the literals on both sides, and the comment no longer has to ask for care.

The key values stay exactly as they are. Fragment arguments can be saved with the fragment's state and restored later, so a renamed key could lose the part and the store of a restored screen. The constants are private, unlike ADJUST_AUDIT_FRAGMENT and PART_QTY, because only this class should know how its arguments are packed. PartDetailsFragment creates this screen through AdjustAuditFragment( and relies on the operator, so its signature must not move.

The Done listener has a smaller version of the same problem. It tests location?.locationGuid with isNullOrBlank and then evaluates the same expression again with !! to pass it on. The assertion is safe only because of the check above it, and a comment has to explain that. Reading the GUID once into a local val lets the compiler carry the non-null result from isNullOrBlank into the call, so neither the assertion nor the explanation is needed. I read it inside the listener, so it is still evaluated at each tap.

For a GUID of "a1", both forms call sendAuditDetails("a1", partDetail). For a GUID of two spaces, or a missing store, both forms do nothing. I deliberately leave partDetail nullable at that call, because today a missing part is still sent to the view model. Adding a guard there would change what a tap does, and the aim is only to say the same thing more simply.

isDoneEnabled has a misleading name for what it does now. It reads like a question, yet it opens the binding and assigns auditAdjustmentDone.isEnabled. I make it return the Boolean and let onRedrawUi do the assignment, still after viewModel.onUpdateUi(state). With a description of "broken", a partQty of 0 and a chosen reason, the condition is false and Done is disabled in both versions. With a partQty of 1 and the rest unchanged, it is true in both.

The success branch in handleViewStates is the last awkward part. The other branches are a single call each, while this one holds a whole dialog with a nested callback, a fragment result and the navigation back, which buries the dispatch over view states. I move it into showSuccessDialog, taking the ShowSuccessDialogViewState itself. That keeps viewState.part.qty read when OK is tapped, as it.part.qty is today, and it gives the value a clearer name than it inside a nested lambda.

Inside the dialog callback, setFragmentResult has to come before onBackPressed, so the calling screen's result is published before this one goes back. The dialog texts, the null in the fourth argument and the result key all stay. On the import side, Editable and TextWatcher have no remaining use, while TextView and doOnTextChanged become necessary.

Since nothing is meant to change for the user, tests should pin the present behaviour. Opening the screen should show "1" without a call to onChangePartQty, and an edit to either field should reach only its own view model method. Done should send the adjustment for a non-blank GUID and ignore a blank one. A state with a blank description, a zero quantity or no reason should each leave Done disabled. Finally, the quantity should be published under PART_QTY only once OK is tapped. These checks hold for the code before and after the work, which makes them a fair guard for it.

@@ -10,12 +10,12 @@
 package com.dalnotec.inventory.view.manage_inventory
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.dalnotec.ift.core.baseview.BaseFragment
@@ -38,14 +38,16 @@
     companion object {
         const val ADJUST_AUDIT_FRAGMENT = "audit_adjustment_fragment"
         const val PART_QTY = "part_qty"
+        private const val ARGUMENT_PART = "com.dalnotec.ift.PART_DETAILS"
+        private const val ARGUMENT_LOCATION = "com.dalnotec.ift.ARGUMENT_LOCATION"
         /**
-         * Lets callers write AdjustAuditFragment(part, store); the two bundle keys must match the
-         * ones read back in onViewCreated.
+         * Lets callers write AdjustAuditFragment(part, store); onViewCreated reads both arguments
+         * back under the same two keys.
          */
         operator fun invoke(part: Part, store: Store) = AdjustAuditFragment().apply {
             arguments = bundleOf(
-                "com.dalnotec.ift.PART_DETAILS" to part,
-                "com.dalnotec.ift.ARGUMENT_LOCATION" to store
+                ARGUMENT_PART to part,
+                ARGUMENT_LOCATION to store
             )
         }
     }
@@ -74,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val partDetail = arguments?.getParcelable<Part>("com.dalnotec.ift.PART_DETAILS")
-        val location = arguments?.getParcelable<Store>("com.dalnotec.ift.ARGUMENT_LOCATION")
+        val partDetail = arguments?.getParcelable<Part>(ARGUMENT_PART)
+        val location = arguments?.getParcelable<Store>(ARGUMENT_LOCATION)
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         handleViewStates()
         viewModel.setAdjustAuditAdapter(binding.auditAdjustRecycler)
@@ -98,59 +100,34 @@
                 // onChangePartQty. The filter keeps typed values between 1 and Int.MAX_VALUE.
                 setText("1")
                 filters = arrayOf(InputFilterMinMax(1, Int.MAX_VALUE))
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // A null sequence is sent as an empty string; turning the text into a
-                        // number is left to the view model.
-                        viewModel.onChangePartQty(s?.toString() ?: "")
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                // Turning the text into a number is left to the view model.
+                onEachTextChange { viewModel.onChangePartQty(it) }
             }
-            with(binding.descriptionDetails) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewModel.onChangeDescription(s?.toString() ?: "")
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
+            descriptionDetails.onEachTextChange { viewModel.onChangeDescription(it) }
             auditAdjustmentDone.setOnClickListener {
-                // Done does nothing without a non-blank location GUID, and this check is what
-                // covers the !! below; partDetail may still be null when it is sent.
-                if (!location?.locationGuid.isNullOrBlank()) {
-                    viewModel.sendAuditDetails(location?.locationGuid!!, partDetail)
+                // Done does nothing without a non-blank location GUID; partDetail may still be
+                // null when it is sent.
+                val locationGuid = location?.locationGuid
+                if (!locationGuid.isNullOrBlank()) {
+                    viewModel.sendAuditDetails(locationGuid, partDetail)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the field's text to onChange on every text change, with a null sequence sent as an
+     * empty string.
+     */
+    private fun TextView.onEachTextChange(onChange: (String) -> Unit) {
+        doOnTextChanged { text, _, _, _ -> onChange(text?.toString() ?: "") }
     }
 
     private fun handleViewStates() {
         viewModel.viewState.collectWithScope(viewLifecycleOwner.lifecycleScope) {
             when (it) {
                 is AdjustAuditViewState.AdjustAuditMainViewState -> onRedrawUi(it.state)
-                is AdjustAuditViewState.ShowSuccessDialogViewState -> {
-                    createDialog(
-                        getString(R.string.success),
-                        getString(R.string.successfullyAdjusted),
-                        getString(R.string.OK),
-                        null,
-                        {
-                            // The quantity is published under PART_QTY with the
-                            // ADJUST_AUDIT_FRAGMENT key only after OK is tapped, just before going
-                            // back.
-                            setFragmentResult(
-                                ADJUST_AUDIT_FRAGMENT, bundleOf(
-                                    PART_QTY to it.part.qty
-                                )
-                            )
-                            onBackPressed()
-                        }
-                    )
-                }
+                is AdjustAuditViewState.ShowSuccessDialogViewState -> showSuccessDialog(it)
                 is AdjustAuditViewState.AdjustAuditErrorViewState -> {
                     onShowError(requireContext().handleExceptionMessage(it.error))
                 }
@@ -158,20 +135,34 @@
         }
     }
 
+    private fun showSuccessDialog(viewState: AdjustAuditViewState.ShowSuccessDialogViewState) {
+        createDialog(
+            getString(R.string.success),
+            getString(R.string.successfullyAdjusted),
+            getString(R.string.OK),
+            null,
+            {
+                // The quantity is published under PART_QTY with the ADJUST_AUDIT_FRAGMENT key only
+                // after OK is tapped, just before going back.
+                setFragmentResult(
+                    ADJUST_AUDIT_FRAGMENT, bundleOf(PART_QTY to viewState.part.qty)
+                )
+                onBackPressed()
+            }
+        )
+    }
+
     private fun onRedrawUi(state: AdjustAuditState) {
         // Any redraw counts as a change for Cancel's confirmation check.
         isStateUpdated = true
         viewModel.onUpdateUi(state)
-        isDoneEnabled(state)
+        binding.auditAdjustmentDone.isEnabled = isDoneEnabled(state)
     }
 
+    // For example, a quantity of 0, a description of only spaces, or no chosen reason each keep
+    // Done disabled.
     private fun isDoneEnabled(state: AdjustAuditState) =
-        with(binding) {
-            // For example, a quantity of 0, a description of only spaces, or no chosen reason each
-            // keep Done disabled.
-            auditAdjustmentDone.isEnabled =
-                state.description.isNotBlank() && state.partQty > 0 && state.auditReason != null
-        }
+        state.description.isNotBlank() && state.partQty > 0 && state.auditReason != null
 
 
     override fun setFragmentState() = setToolbar(ToolbarBuilder(false))
